The game is meant to run full screen, but on most phones it does not fill the display. The launcher hides only the status bar, so the navigation bar stays visible and takes part of the screen. The comment claims both bars hide again after a swipe. Full screen is also set only at creation and on resume, so the bars can stay on screen after something else briefly takes focus. Older Android versions get flags they do not support. The game should fill the whole screen on every supported version, and should return to full screen whenever the player comes back to it.

Today setFullScreen sets four system UI flags on the decor view: LAYOUT_STABLE, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY and FULLSCREEN. It is called once in onCreate and again in onResume. The comment above the flags says the layout extends under the system bars and that the bars hide again after a swipe. Only half of that is true. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar. Nothing asks for the navigation bar to be hidden, and nothing lets the layout extend under it. On any device with on-screen navigation, the game's view therefore stops above the navigation bar, and that bar stays permanently visible. Sticky immersive mode only has an effect on the bars that the flags actually hide.

The first part of the fix is to add SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION next to the existing flags. Take a phone on API 21 with software buttons. Under the present lines the status bar is hidden and the navigation bar remains, so the game's surface is shorter than the screen by the height of that bar. Under the new lines both bars are hidden. The layout extends under both, and a swipe from the edge shows them translucently before they hide again, which is what the comment already promises.

Adding HIDE_NAVIGATION on its own would be harmful on older versions. IMMERSIVE_STICKY only exists from KitKat. Before that, a hidden navigation bar comes back at the first touch anywhere, and that touch is consumed by the system rather than delivered to the app. For a game controlled by swiping, that would cost the player the first swipe every time. So the new flags are set only when Build.VERSION.SDK_INT is at least KITKAT.

Between JELLY_BEAN and KITKAT, the status bar flags still work, so I keep LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN there and leave the navigation bar alone. Below JELLY_BEAN, those View flags do not mean anything to the system. On such a device the present code sets bits the platform ignores, and the status bar stays. For that branch I use WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, which hides the status bar on every version and stays set until cleared. This needs imports for Build and WindowManager.

The second weakness is when full screen is applied. onResume covers coming back from another app. It does not cover a window that takes focus without stopping or pausing the activity: a dialog, the notification shade, or the recent apps screen opened and dismissed. The usual remedy is to override onWindowFocusChanged and set the flags again whenever hasFocus is true, so I add that. It calls the same setFullScreen, so every path to full screen goes through one method with one set of version checks. The onResume call stays where it is.

The third point only matters on the middle versions. Without sticky immersive mode, the system probably clears SYSTEM_UI_FLAG_FULLSCREEN once the user brings the status bar back, and nothing in the activity would ever set it again. For those versions I register an OnSystemUiVisibilityChangeListener on the decor view. When it reports a visibility without the FULLSCREEN bit, it posts a Runnable that calls setFullScreen after a short delay. The delay is two seconds, kept as a named constant, so the bar does not flicker away while the user is still reaching for it. Before posting, the listener removes any pending post, so repeated changes leave only one scheduled re-hide.

On KitKat and later the listener is not registered at all, because sticky immersive mode hides the bars again by itself. Below JELLY_BEAN it is not registered either, because the window flag is never cleared by the system. Registration lives in its own small method called from onCreate right after setFullScreen, so the version logic stays readable.

The Handler and the Runnable are instance fields, not static ones. Unlike the game, which is static so that the static GameFragment can reach it, the re-hide belongs to one activity instance. A static Runnable holding an activity would outlive a recreated activity. The Handler is created along with the activity, on the main thread, so its posts run on the UI thread where setSystemUiVisibility must be called.

A post could still be pending when the activity stops. Firing it afterwards would touch the decor view of an activity that is no longer visible, and could hold that activity for up to the length of the delay. So onStop removes the pending Runnable after it pauses the game. The ordering of the score reading, the writing and the pause in onStop is otherwise untouched, and so is the comment that explains that ordering.

I also considered handing the work to libGDX. initializeForView also accepts an application configuration, and that configuration has an immersive mode option. The game, however, runs in a fragment inside an activity that owns the window. The activity already holds the full screen code, and the option probably acts on the fragment's view rather than on the activity's decor view, so I would have to check how it behaves there. Keeping the behaviour in the activity avoids depending on that. It also leaves the fragment's onCreateView exactly as it is, so the fragment remains an AndroidLauncher.GameFragment created the same way, and a Robolectric setup of the activity still attaches it.

Several comments need mending. The header describes onCreate as going full screen, and it should now also say that full screen is restored when the window regains focus. The comment inside setFullScreen becomes per branch, so that it no longer claims hidden bars on versions where only the status bar can be hidden. The onResume comment stays accurate, but should point out that focus changes are handled separately.

A test should pin down the decor view's system UI visibility after setup. On an emulated API 19 or later it must include HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN. On API 16 to 18 it must include FULLSCREEN but not HIDE_NAVIGATION. On API 15 or below, the window attributes must carry FLAG_FULLSCREEN. A second test can clear the visibility, deliver window focus, and check that the flags come back. On API 18, a third test can report a visibility without FULLSCREEN to the listener, advance the main looper by the delay, and check that FULLSCREEN is set again. After onStop, advancing the looper should run nothing.

@@ -2,19 +2,24 @@
  * Runs the libGDX game inside a fragment that fills the activity's content area, and keeps the
  * game's top three local high scores and their names in private shared preferences. onCreate
  * builds the game, attaches the fragment, goes full screen, then loads the stored scores and names
- * into the game. onStop reads them back out of the game, writes them and pauses the game. The game
+ * into the game. Full screen is set again on resume and whenever the window regains focus, with
+ * the flags each Android version supports. onStop reads them back out of the game, writes them
+ * and pauses the game. The game
  * object sits in a static field so the static nested fragment can hand it to libGDX.
  */
 package net.rallator.lazyeyebricks_rebuild;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication;
@@ -37,6 +42,17 @@
      * order.
      */
     private static int[] highscorestosave = new int[3];
+    /**
+     * Delay before the status bar is hidden again on versions without sticky immersive mode.
+     */
+    private static final long rehideDelayMillis = 2000;
+    private final Handler fullScreenHandler = new Handler();
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setFullScreen();
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -48,6 +64,7 @@
         myfragmenttransaction.replace(android.R.id.content, myGameFragment);
         myfragmenttransaction.commit();
         setFullScreen();
+        watchSystemBars();
         Toast.makeText(this, "Swipe to control", Toast.LENGTH_LONG).show();
         // Missing keys, as on a first run, give 0 for each score and a five-space string for each
         // name.
@@ -63,12 +80,46 @@
     }
 
     private void setFullScreen() {
-        // Sticky immersive full screen: the layout extends under the system bars, and the bars
-        // hide again after a swipe shows them.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive full screen: the layout extends under the status and navigation
+            // bars, both bars are hidden, and they hide again after a swipe shows them.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Without immersive mode a hidden navigation bar comes back at the first touch and
+            // swallows it, so only the status bar is hidden here.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            // The system UI flags do not exist yet, so the window itself hides the status bar.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void watchSystemBars() {
+        // Sticky immersive mode hides the bars again by itself, and the window flag used on the
+        // oldest versions is never cleared. In between, the status bar is hidden again a short
+        // while after it comes back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            fullScreenHandler.removeCallbacks(rehideRunnable);
+                            fullScreenHandler.postDelayed(rehideRunnable, rehideDelayMillis);
+                        }
+                    }
+                });
     }
 
     public static class GameFragment extends AndroidFragmentApplication {
@@ -100,15 +151,27 @@
         spEditor.commit();
         // The game is paused only after its scores and names have been read and written.
         myLazyEyeBricksGame.pause();
+        // A pending re-hide must not run once the activity is no longer visible.
+        fullScreenHandler.removeCallbacks(rehideRunnable);
         super.onStop();
     }
 
     @Override
     protected void onResume(){
-        // Sets the immersive flags again each time the activity comes back to the foreground, not
-        // only at creation.
+        // Sets the full screen flags again each time the activity comes back to the foreground,
+        // not only at creation. Focus returning without a resume is handled separately.
         setFullScreen();
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or the recent apps screen can take focus and leave
+        // the bars showing, so full screen is set again whenever focus comes back.
+        if (hasFocus) {
+            setFullScreen();
+        }
     }
 
     @Override
